IM statistics can stop for the rest of the process after a single error. If looking up the conversation or storing the count fails for one message, the remaining messages of that batch and all later ones are never counted, and a later client launch does not bring counting back. A failed store during a registration failure also throws into the code that reports the account state. One failed event should cost only that event. If the message stream itself ends, the next client launch should resume IM counting, without counting registration failures twice. Otherwise the statistics silently fall short.

The message handler in `noteClientLaunch` does work that can fail: it looks up the conversation through `imData()` and then calls `count`, which reads a row and inserts or updates it. Nothing inside the `subscribe` lambda catches an exception. In RxJava 2, an exception thrown by the `onNext` lambda disposes the subscription and is handed to the error lambda, which here only calls `Log.fail`. So an error that concerns one message ends the whole subscription.

The guard at the top of `noteClientLaunch` makes this permanent. It returns whenever `imDisposable` is non-null, and the field still holds the dead subscription after an error. Every later launch note therefore returns early, and IM counting only comes back with a new process. The comment above the guard equates a non-null disposable with counting having started, which is true, but it does not mean that counting is still running.

Take a batch of three messages with status `INCOMING_UNREAD`, all in known conversations of one account, where storing the second one throws. Today the first message raises `incomingIms` by 1, the second is lost, the `forEach` is abandoned so the third is lost too, and no later batch is handled. With each message contained separately, the first and third are counted, so `incomingIms` goes up by 2, the second error is passed to `Log.fail`, and the next batch is processed as usual.

The registration side has a related weakness. `onStateChanged` calls `count` directly, so an exception from the database leaves the observer and reaches whoever notifies it. Statistics should not be able to disturb that code. If the store throws on a `RegistrationFailed` state, the exception escapes today. Afterwards it is logged, that one failure is missing from the statistics, and the caller continues normally. The write still happens on the notifying thread, and I leave that as it is because moving it is a separate question.

I considered putting `retry()` on the stream. It would not help, because an exception from the final `onNext` lambda arises downstream of any operator, so `retry()` never sees it. Catching inside `count` would cover the store but not `getConversationById`, which runs before it. A small private inline helper, `containFailure`, wraps the whole handling of one event and serves both sources. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, is not swallowed as if it were a failed count.

The stream can still end by itself, with an error or by completing. For that case the guard should ask whether the subscription is live, using `isDisposed`, which the RxJava 2 lambda observer reports as true after termination as well as after disposal. The next launch note then subscribes again. Messages that arrive between the end of the stream and that note remain uncounted. If the source keeps failing, each launch note makes one new attempt, which is acceptable.

Passing the guard a second time must not attach `stateObserver` again. I don't know whether `attachStateObserver` ignores duplicates, and if it does not, each registration failure would be counted twice. A separate `observerAttached` flag avoids depending on that. It also covers the case where attaching succeeds but `imData()` throws before a disposable is assigned. `noteClientLaunch` is synchronized, so the flag needs no further protection. The early exit for an unknown conversation must leave only the current message's block, and the header comment has to stop saying that both sources are hooked up once.

Tests should use a DAO fake that throws for one chosen call. One test sends the three-message batch and a following batch, and expects only the failing message to be missing. Another fires `RegistrationFailed` with a failing store and expects no exception. A third ends the message source, calls `noteClientLaunch` again, and checks that new messages are counted while the observer has been attached exactly once. A repeated launch note on a live stream should still subscribe only once.

@@ -1,9 +1,10 @@
 /*
  * Counts per-account events into account_stats, keyed by the current provisioning username and an
- * account identifier. noteClientLaunch hooks up two sources once: registration failures through
- * the accounts' state observer, and new IMs from the message stream, handled on the io scheduler.
- * Both feed count, which reads the row, applies a copy-changing lambda and then inserts or updates
- * it.
+ * account identifier. noteClientLaunch hooks up two sources: registration failures through the
+ * accounts' state observer, attached once, and new IMs from the message stream, handled on the io
+ * scheduler and subscribed again on a later launch if the stream has ended. Both feed count, which
+ * reads the row, applies a copy-changing lambda and then inserts or updates it. An event that
+ * fails to be counted is logged and dropped; it does not stop the counting of later ones.
  */
 package com.lanvino.common.analytics.cp
 
@@ -35,13 +36,18 @@
 ) {
     private var imDisposable: Disposable? = null
 
+    /** Separate from imDisposable, as the message stream can be subscribed again but the observer stays attached. */
+    private var observerAttached = false
+
     /**
      * Kept in a field because Accounts holds state observers weakly; a local object could be
      * collected and counting would stop.
      */
     private val stateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-            if (state == ERegistrationState.RegistrationFailed) count(account.identifier) { it.copy(failedRegistrations = it.failedRegistrations + 1) }
+            if (state == ERegistrationState.RegistrationFailed) containFailure {
+                count(account.identifier) { it.copy(failedRegistrations = it.failedRegistrations + 1) }
+            }
         }
 
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {}
@@ -49,24 +55,41 @@
 
     @Synchronized
     fun noteClientLaunch() {
-        // A non-null disposable means counting has already started, so later launch notes neither
-        // attach nor subscribe again.
-        if (imDisposable != null) return
+        // While the subscription is live, later launch notes neither attach nor subscribe again.
+        // Once the message stream has ended, the next note subscribes anew.
+        if (imDisposable?.isDisposed == false) return
         Log.d(TAG, "client launched, counting for ${settings.getStr(ESetting.ProvisioningUsername)}")
-        accounts.attachStateObserver(stateObserver)
+        if (!observerAttached) {
+            accounts.attachStateObserver(stateObserver)
+            observerAttached = true
+        }
         // New messages only: one being sent, or one just received (history from a sync server comes in read or delivered).
         imDisposable = imData().getMessagesAdded().observeOn(Schedulers.io()).subscribe({ messages ->
             messages?.forEach { message ->
-                val accountId = imData().getConversationById(message.conversationId)?.accountId ?: return@forEach
-                // Only sending and unread-incoming statuses count; messages arriving already read
-                // or delivered are ignored. A message whose conversation is unknown is skipped by
-                // the return@forEach above.
-                when (message.status) {
-                    ImStatusData.OUTGOING_SENDING -> count(accountId) { it.copy(outgoingIms = it.outgoingIms + 1) }
-                    ImStatusData.INCOMING_UNREAD -> count(accountId) { it.copy(incomingIms = it.incomingIms + 1) }
+                containFailure {
+                    val accountId = imData().getConversationById(message.conversationId)?.accountId ?: return@containFailure
+                    // Only sending and unread-incoming statuses count; messages arriving already read
+                    // or delivered are ignored. A message whose conversation is unknown is skipped by
+                    // the return@containFailure above.
+                    when (message.status) {
+                        ImStatusData.OUTGOING_SENDING -> count(accountId) { it.copy(outgoingIms = it.outgoingIms + 1) }
+                        ImStatusData.INCOMING_UNREAD -> count(accountId) { it.copy(incomingIms = it.incomingIms + 1) }
+                    }
                 }
             }
         }, { Log.fail(TAG, it) })
+    }
+
+    /**
+     * Handles one event so that its failure costs only that event. An exception leaving the message
+     * handler would end the subscription, and one leaving the state observer would reach its caller.
+     */
+    private inline fun containFailure(handleEvent: () -> Unit) {
+        try {
+            handleEvent()
+        } catch (e: Exception) {
+            Log.fail(TAG, e)
+        }
     }
 
     /**
